Every printing method in this component always writes all fifteen lines, so a caller who needs only the opening part of the sequence has to take the whole output and cut it down. Let callers ask for just the first few lines by giving a number from 0 to 15. Any other number should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print now.

The header comment says each of the eight public methods assigns fifteen local int values and prints each one as soon as it is set. None of them offers a choice of length: method8, for example, takes no parameter, starts at 140942 and runs on to value15, which is 1540942. The header also says that all eight use the same literals in the same order, so picking a different method does not help someone who wants a shorter run. The length is fixed by the way the bodies are written out, one println per local.

I want a ninth method, method9, that takes a count and prints that many lines from the start. Giving an existing method a parameter would break whoever calls it today, and an overload of one of the eight would blur the header's statement that they are interchangeable. A separate name in the same numbering keeps that statement simple. Inside it, writing out fifteen more locals with a check before each would be clumsy. The literals follow a plain rule, k * 100000 + 40942, so a loop over k from 1 to count gives the same numbers: k = 1 gives 140942, k = 14 gives 1440942 and k = 15 gives 1540942, matching the constants in method8.

With a count of 3, the loop prints 140942, 240942 and 340942 and stops. Today the nearest thing is a call such as method8(), which carries on to 1540942. A count of 0 is a reasonable request for nothing, so the loop simply does not run. A count of 15 gives the full sequence.

The bounds need care, because the formula would happily continue: 16 would produce 1640942, a value that is not part of the sequence, and it would make the remark in method8 that 1540942 is the largest value printed in this class untrue. Quietly trimming 16 to 15 would hide a caller's mistake, and so would treating -1 as 0. I prefer an IllegalArgumentException that includes the rejected number, thrown ahead of the loop so that a bad call leaves no partial output behind.

Some comments have to move along with this. The header speaks of eight public methods that all print fifteen lines, which would no longer cover the whole class, and method8 describes itself as the final method. Both need rewording, while the bodies of the eight stay as they are. A test should capture standard output and pin down counts of 0, 3 and 15, comparing the last of these line for line with what method8 prints, since that guards the formula against drifting from the literals. It should also check that -1 and 16 throw and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-annotated component that has no
- * fields, so nothing is kept between calls. Each of the eight public methods assigns fifteen local
- * int values one after another and prints each right after it is set, giving fifteen lines per
- * call. Every method uses the same literals in the same order, so the output does not depend on
- * which method is called or in what order. No method calls another.
+ * fields, so nothing is kept between calls. Each of method1 to method8 assigns fifteen local int
+ * values one after another and prints each right after it is set, giving fifteen lines per call.
+ * These eight use the same literals in the same order, so their output does not depend on which of
+ * them is called or in what order. method9 takes a count and prints only that many lines from the
+ * start of the same sequence. No method calls another.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -280,7 +281,7 @@
     }
 
     /**
-     * The final method repeats the sequence and, like the others, returns nothing.
+     * The last full-length method repeats the sequence and, like the others, returns nothing.
      */
     public void method8() {
         int value1 = 140942;
@@ -316,4 +317,23 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the first count lines of the sequence. The values come from the rule that the
+     * literals above follow, value_k = k * 100000 + 40942, so a count of 15 prints the same lines
+     * as method8 and a count of 0 prints nothing.
+     *
+     * @param count how many lines to print, from 0 to 15
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void method9(int count) {
+        // The sequence ends at fifteen values, so a larger count is refused, not extrapolated.
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            int value = k * 100000 + 40942;
+            System.out.println(value);
+        }
+    }
+
 }
